An icon bar item gets its picture once, when it is built, and nothing can change it afterwards. An item whose action toggles, such as play and pause, has to be thrown away and rebuilt to show its new state. A subclass that uses the protected constructor is worse off: it has no way to supply a picture at all, so its view stays blank. Let callers and subclasses set the icon at any time, from a drawable or a resource id, through `setIcon`. If the item's view already exists, it should show the new picture straight away.

The icon lives in a private field, and `onCreate` copies it into a fresh `ImageView` with `setImageDrawable(icon)`. That is a one-time handover: the view keeps whatever drawable it got then, and the item keeps no link to the view. The protected constructor's own comment admits the worst case, that the view shows no image. It names `setOnClickListener` as the cure for the missing listener, but has no matching cure for the missing icon, and since the field is private a subclass cannot assign it either.

So there are two needs. Before the view exists, the field has to be settable. Once the view exists, changing the field alone does nothing visible, because the `ImageView` does not look back at the item. The click side avoids this by looking its listener up when the click happens, but a picture has no such moment at which to ask, so the new drawable has to be pushed into the view. For that the item must remember which view it built.

I want that memory to be a `WeakReference<ImageView>`. An `ImageView` holds its `Context`, often an activity, and an item that outlives its bar should not keep a discarded view and activity alive. The file already holds the caller's click listener weakly, so the pattern is familiar here. The usual danger of a weak reference, that the target vanishes while still wanted, is harmless in this case: a view on screen is strongly held by its parent, and a collected view has nothing left to refresh. The field still has the new drawable for any later `onCreate`.

The alternative is to expose only a protected icon field or a setter that writes the field. It would help subclasses before creation, but a toggle on a live bar would still show the old picture with no hint why. Rebuilding the whole view on each change goes too far the other way, because the bar would have to swap children for what is a single `setImageDrawable` call. Updating both the field and the live view covers both needs in one method.

I take two forms, one with a `Drawable` and one with a `Context` and a resource id. The second simply resolves the drawable and delegates, so only one place touches the state. Both return the item so that they chain, and the return type is `IconBarItem`. Neither touches the click listener, so a swap of picture leaves the click action alone.

Take a subclass item made with the protected constructor. Today `icon` is null when `onCreate` runs, `setImageDrawable(null)` is called, and the square is empty for good. With the setter, calling `setIcon(play)` first means `onCreate` passes `play`. Now take an item made by `create(play)` whose view is already on the bar. Today it shows `play` until it is replaced; with the setter, `setIcon(pause)` stores `pause` and hands it to the same `ImageView`, with its layout params and click handling untouched.

Some edges deserve care. Passing null clears the picture, which matches what an unset icon already gives, so I see no reason to reject it. If `onCreate` runs more than once for one item, only the latest view is refreshed; I expect the bar to build one view per item, but that still has to be checked, and the comment should state the rule. The setter touches a view, so once the view exists it must be called on the UI thread, which also belongs in the comment. The size does not move, since the layout params come from the density and not from the drawable.

A test should pin down four things: an icon set before `onCreate` appears in the created view; one set afterwards appears in that same view instance; null leaves the view without a drawable; and a click still reaches its listener after a swap. The constructor comment also has to change, because a missing icon is no longer permanent, and the class header should mention that the picture can be replaced.

@@ -3,7 +3,8 @@
  * held by weak reference. Factory methods take the icon from a resource, a Drawable, or the shared
  * search and remote icons. They either accept a listener or wrap a PendingIntent in one. Wrapped
  * listeners are also stored in ownedListener, so only they stay alive without an outside
- * reference.
+ * reference. The icon can be replaced later through setIcon, which also updates a view that has
+ * already been created.
  */
 package com.pelvatix.unity;
 
@@ -21,6 +22,11 @@
 public class IconBarItem extends BarItem {
   private Drawable icon;
   /**
+   * The view built by the latest onCreate, or null before the first one. Held weakly so that this
+   * item does not keep a discarded view and its Context alive.
+   */
+  private WeakReference<ImageView> iconView;
+  /**
    * A listener passed in by the caller is held only weakly, so the caller must keep it reachable
    * or clicks are silently dropped.
    */
@@ -31,8 +37,8 @@
   private View.OnClickListener ownedListener;
 
   /**
-   * Leaves icon and listener unset, so the view shows no image and clicks do nothing until
-   * setOnClickListener is called.
+   * Leaves icon and listener unset, so the view shows no image until setIcon is called and clicks
+   * do nothing until setOnClickListener is called.
    */
   protected IconBarItem() {
     super();
@@ -53,6 +59,28 @@
   public IconBarItem setOnClickListener(View.OnClickListener listener) {
     onClickListener = new WeakReference<View.OnClickListener>(listener);
     return this;
+  }
+
+  /**
+   * Replaces the icon, or clears it when given null. The click listener is not affected.
+   * If the view has already been created it shows the new icon at once, so from then on this must
+   * be called on the UI thread. Only the view from the latest onCreate is updated.
+   */
+  public IconBarItem setIcon(Drawable icon) {
+    this.icon = icon;
+    if (iconView != null) {
+      ImageView v = iconView.get();
+      if (v != null)
+        v.setImageDrawable(icon);
+    }
+    return this;
+  }
+
+  /**
+   * Same as setIcon(Drawable), with the icon loaded from the resources of the given context.
+   */
+  public IconBarItem setIcon(Context context, int iconResourceId) {
+    return setIcon(context.getResources().getDrawable(iconResourceId));
   }
 
   public static IconBarItem create(Drawable icon) {
@@ -121,6 +149,9 @@
   protected View onCreate(Context context, DisplayMetrics metrics) {
     ImageView v = new ImageView(context);
     v.setImageDrawable(icon);
+    // Unlike the click listener, the icon is not looked up again later, so setIcon needs the view
+    // to push a new one into it.
+    iconView = new WeakReference<ImageView>(v);
     v.setScaleType(ImageView.ScaleType.CENTER_CROP);
     // At density 1.5, for example, the icon is 75 by 75 px, right-aligned within a LinearLayout
     // parent.
